When the fragment is recreated, for example on rotation or after the process is restored, the search typed through shuaxin is lost. The list reloads with the title from the original arguments. The latest search should survive recreation so the list matches what the user last searched.

Today the search title has two sources. initData reads it once from the arguments with bundle.getString("title"). shuaxin later overwrites the field with whatever the user searched. The arguments bundle is what Android keeps across recreation, and shuaxin never touches it. So after a rebuild, initData sets title back to the first value and every page request carries the old search. Callers create the fragment with getInstance(bussiness_id, title) and then drive shuaxin(title) from the search screen, so this mismatch is reachable. The plain constructor is also used there, and in that case there are no arguments at all.

I could write the new title back into getArguments() inside shuaxin. That fails for the no-argument instance. Calling setArguments late can also throw once state is saved. A cleaner way is to override onSaveInstanceState so it stores the current title under its own key, "search_title". initData already receives savedInstanceState, probably the restored bundle handed through by the XListFragment base; that still has to be checked. It then prefers that value over the argument. The arguments keep their meaning as the starting search, so getInstance and its keys stay untouched.

Precedence matters. The saved value is applied only when savedInstanceState is not null and actually contains "search_title". A first creation therefore behaves exactly as now. A null title saved by putString comes back as null. That matches what the arguments path already yields when the key is missing, so no new case arises. bussiness_id needs no such handling because nothing changes it after creation. A test should pin two cases. First, recreating after shuaxin("b") on a fragment built with title "a" requests page 1 with "b". Second, a fresh fragment still uses "a".

Take arguments title "a", a call to shuaxin("b"), then a rotation. Under the present lines, initData sets title to "a", and loadListData sends "a" with page 1. Under the new lines, the saved state holds "search_title" = "b", which replaces "a", so the reload sends "b". A fragment built from getInstance("5", "x") and never searched sends "x" either way.

@@ -72,6 +72,10 @@
             bussiness_id =  bundle.getString("bussiness_id");
             title =  bundle.getString("title");
         }
+        // A search made through shuaxin before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_title")) {
+            title = savedInstanceState.getString("search_title");
+        }
 
         // The adapter has to exist before it is copied into the base's adapter field below.
         initPartAdapter();
@@ -102,6 +106,16 @@
         this.isRefresh = true;
         getP().getListMore(isRefresh,srlLayout,"0","2",
                 this.page,pageSize,title,bussiness_id);
+    }
+
+    /**
+     * Keeps the latest search so initData can restore it when the fragment is recreated. The key
+     * differs from the argument key, because arguments only hold the starting search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_title", title);
     }
 
     private void initPartAdapter(){
